The badge has no idea of a count. Every caller has to turn a number into text through the inherited setText, and then remember to call show or hide to match. Nothing stops a large number from stretching the small rounded badge, and nothing stops a zero or negative value from being shown.

The badge should take an integer count and manage its own display. A positive count shows the badge. Zero or less hides it. Counts above a limit, 99 unless a caller changes it, appear as the limit followed by a plus sign. Callers should also be able to step the count up or down.

The current position, show/hide and setText behaviour must keep working unchanged.

Today the badge is a styled TextView. It gets its padding, minimum width, white bold text and a red rounded background. It starts GONE, and show and hide only flip visibility. The header comment says plainly that the count is set through the inherited setText. So the class called a count badge stores no count at all. Whoever uses it formats the number, pushes it in as text and decides on visibility separately. The adapter that wraps its count view shows this split: it builds the badge, centres it, and calls show or hide on its own.

That split has two real weaknesses. The first is that visibility and content can drift apart. A caller can set "0" and forget to hide, or hide and later show stale text. The second is width. The badge has a minimum width of 16 dp and side padding of 4 dp, and a corner radius of 8 dp that makes it a pill. A four- or five-digit number stretches that pill wide over the target view. Badges normally cap the shown value and add a plus sign for anything larger. Nothing here does that, so every caller would have to repeat the same capping logic.

I want the badge to own an integer count. Setting it should choose both the label and the visibility. I add a private count field and a maxCount field that starts at a public DEFAULT_MAX_COUNT of 99. I also add setCount, getCount, increment, decrement, setMaxCount and getMaxCount, plus a private formatCount helper that builds the label. When the value is above maxCount, formatCount returns maxCount followed by "+". Otherwise it returns the plain number.

setCount clamps negatives to zero, since a negative badge has no meaning. It always sets the formatted text, then calls show for a positive count and hide otherwise. Because it sets the text even at zero, a caller who later calls show by hand sees "0" rather than a leftover number. I route visibility through the existing show and hide rather than calling setVisibility directly. That way there is one place that decides what showing means. increment and decrement are thin wrappers that call setCount with count plus or minus the step, so clamping and the hide-at-zero rule hold for them too.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero would turn every positive count into "0+", which is never what anyone wants. When the limit changes while a positive count is displayed, the label is refreshed at once. For example, lowering the limit to 9 while the badge shows 42 should switch it to "9+" immediately, not on the next count change. The refresh sets text only and does not touch visibility. A hidden zero badge stays hidden.

Some examples with the default limit. Under the present lines a caller that wants to show 5 calls setText("5") and then show(). To clear it, it must hide() and optionally reset the text. Under the new lines, setCount(5) sets text "5" and makes the badge VISIBLE. setCount(120) sets "99+" and VISIBLE. setCount(0) and setCount(-3) both store 0, set "0" and make the badge GONE. Starting from 98, increment(3) gives a count of 101 and shows "99+". Then decrement(101) brings it back to 0 and hides it.

I considered overriding setText so that any text set from outside would update the count. I am not doing that. setText(CharSequence) is final on TextView, and the overridable variant is called from the TextView constructor before this class's fields are initialised. Overriding it would be fragile. It would also have to parse arbitrary text back into a number, which is not what setText means. Instead, setText stays exactly as it is, and the header comment says that text set that way bypasses the stored count. Existing callers that use setText directly keep getting what they get today.

Compatibility matters here. The constructor is untouched, so wrapping the target in a FrameLayout, the default top-right gravity and the initial GONE state all stay as they were. setBadgePosition, show and hide keep their bodies. The position constants and their values are unchanged. The adapter's calls to the constructor, setBadgePosition(POSITION_CENTER), show and hide all compile and behave as before. A test that picks out the badge by instanceof BadgeView is unaffected, since the class and its supertype do not change.

Besides the code, the header comment has to change. It currently says the count is set through setText, which is no longer the whole story. The class javadoc should also mention the capped count. Overflow of count plus step near Integer.MAX_VALUE is not worth guarding. Badge counts never get there, and clamping covers the negative side.

Tests should pin down several things. A fresh badge reports getCount of 0 and stays GONE. setCount with a positive value sets the plain number and makes the badge VISIBLE. A value one above the limit shows the limit with a plus, while a value exactly at the limit shows the plain number, since the comparison is strictly greater. Zero and negatives hide the badge and store 0. increment and decrement route through the same rules. setMaxCount(0) throws. Changing the limit while a count is displayed relabels immediately, without changing visibility.

@@ -1,6 +1,9 @@
 /*
- * The badge starts hidden, and show and hide only toggle its visibility. The count is set through
- * the inherited setText. setBadgePosition works only after the constructor has placed the badge in
+ * The badge starts hidden, and show and hide only toggle its visibility. A number is set with
+ * setCount, increment or decrement, which also show the badge for a positive count and hide it at
+ * zero; counts above the maximum display as the maximum followed by a plus sign. Text set through
+ * the inherited setText bypasses the stored count. setBadgePosition works only after the
+ * constructor has placed the badge in
  * its frame, because it casts the layout params to FrameLayout.LayoutParams.
  */
 package com.pelnevan.app.cld.widget;
@@ -17,7 +20,8 @@
 
 /**
  * Small count badge laid over a target view: the target is moved into a FrameLayout that takes
- * its place in the parent, and the badge sits in that frame at the chosen corner or centre.
+ * its place in the parent, and the badge sits in that frame at the chosen corner or centre. The
+ * badge keeps its own count and caps the displayed label so a large number does not stretch it.
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -25,6 +29,12 @@
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
+
+	/** Largest count shown as a plain number; anything above displays as this value plus "+". */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -83,6 +93,21 @@
 		setLayoutParams(params);
 	}
 
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		// Refresh the label so a count already shown moves over or under the new limit at once.
+		if (count > 0) {
+			setText(formatCount(count));
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -90,4 +115,34 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	public void setCount(int count) {
+		// Negative counts have no meaning for a badge and are treated as zero.
+		this.count = Math.max(0, count);
+		setText(formatCount(this.count));
+		if (this.count > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void increment(int step) {
+		setCount(count + step);
+	}
+
+	public void decrement(int step) {
+		setCount(count - step);
+	}
+
+	private String formatCount(int value) {
+		if (value > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(value);
+	}
 }
